CorpseEntity repeats itself in several places. Copying a player's items into the corpse uses three nearly identical loops. The server-side check is spelled out separately in the tick, interaction and damage handlers. The slot layout and the 3600-tick lifetime appear as bare numbers scattered through the class. The menu is opened through a full anonymous provider class that only supplies a title and a menu.

I want the class simplified so each rule is stated once. Behaviour must not change. Slot placement, the menu title, the despawn timing, creative-only removal and the saved NBT must all stay exactly as they are.

Today copyFromPlayer walks three separate lists from the player's Inventory: the 36 main slots, the 4 armor slots and the single offhand slot. Each pass copies every non-empty stack into the ItemStackHandler at a fixed offset. The three loop bodies are the same logic: read a stack, skip it if empty, otherwise put a copy at offset plus index. The offhand case is the same loop with a count of one, written out by hand. If the layout ever changes, the offsets 36 and 40 have to be kept in step by eye with the handler size 41 in the field declaration and with the comment above it.

I want one small private helper that copies a given number of entries from a source list into the handler starting at a given slot. copyFromPlayer then becomes three one-line calls. The helper takes a java.util.List of ItemStack. The inventory fields are NonNullList instances, which are Lists, so no conversion is needed. I pass the count explicitly instead of looping over source.size(). The present code copies exactly 36, 4 and 1 entries no matter how long the lists are, and I want to keep that bound rather than quietly depend on vanilla list sizes.

The numbers behind the layout become named constants. MAIN_SLOTS is 36 and ARMOR_SLOTS is 4. ARMOR_START equals MAIN_SLOTS, so 36. OFFHAND_SLOT is ARMOR_START plus ARMOR_SLOTS, so 40. TOTAL_SLOTS is OFFHAND_SLOT plus one, so 41. Deriving them from each other means the handler size can no longer drift away from the offsets.

I keep the slot layout comment on the constants because it is the clearest statement of the mapping. The trailing "36 main + 4 armor + 1 offhand" comment on the field goes away, since the constants now say the same thing. The comment in copyFromPlayer with the worked armor example stays. It now names ARMOR_START and still arrives at slot 36.

Two examples. A player holds a stack in main index 0 and a helmet in armor index 3. Under the present lines the stack lands in handler slot 0 and the helmet in 36 + 3 = 39. Under the new lines the helper is called with firstSlot 0 for the main list and firstSlot ARMOR_START for the armor list, giving 0 and 36 + 3 = 39 again. For a shield in the offhand, the present code writes slot 40, and the helper called with count 1 and firstSlot OFFHAND_SLOT writes 40 + 0 = 40. Empty source slots are still skipped, so anything the handler already held in those slots still survives. A test should pin exactly this mapping, including the skip-on-empty rule.

The second repetition is the server-side check. The tick override, the interaction handler and the damage handler each write the negation of m_9236_().m_5776_() inline. I fold that into a private isServerSide method so the meaning is named once. The interaction handler's return value still passes m_9236_().m_5776_() directly to InteractionResult.m_19078_. That call wants the client-side flag, not its negation, and routing it through the helper with an extra "not" would read worse.

The tick check also compares f_19797_ against a bare 3600. That becomes LIFETIME_TICKS with the same value. The comparison stays greater-or-equal, so a corpse is still discarded on the first server tick at which f_19797_ reaches 3600. I adjust the tick comment to name the constant while keeping the three-minute note.

The third simplification is in m_6096_. The anonymous MenuProvider overrides only the display name and menu creation. That is exactly what SimpleMenuProvider from the same Minecraft library provides, via a menu-constructor lambda and a Component. The lambda also removes the need for CorpseEntity.this, because a plain this inside a lambda already refers to the entity.

I considered keeping the anonymous class and only extracting the title into a method, but that would leave the boilerplate in place. SimpleMenuProvider is the more direct way to say "this title, this menu". The title text is built from the same literal prefix and getPlayerName(). I move the prefix into a TITLE_PREFIX constant so the wording lives in one place inside the class. For an owner named "player1" the title is "Труп игрока: player1" both before and after.

There is one subtle difference. The anonymous provider builds its title lazily when m_5446_ is called, while SimpleMenuProvider receives an already built Component. Both happen inside the same openScreen call on the same tick, and the owner name does not change in between, so the player sees the same title.

Forge's MenuProvider also has a default hook about client-side container closing. SimpleMenuProvider probably does not override it, and neither did the anonymous class, so that behaviour should be unaffected too. The extra-data writer that sends the entity id with buf.writeInt(this.m_19879_()) stays exactly as it is, because the client side of the menu depends on that integer.

The damage handler nests three ifs: server side, attacker is a Player, player is in creative. It also keeps a local Entity only to run an instanceof on it. I collapse this into a single condition using a pattern-matching instanceof on source.m_7639_(). I keep the explanation that the causing entity, not the direct source, is used, so an arrow shot by a creative player still counts.

The result is unchanged. A creative attacker on the server discards the corpse and gets true. Any other damage, or any damage on the client, falls through to false. With the local gone, the Entity import is unused.

In the save method, getPlayerUUID() is called twice, once for the null check and once for the write. Each call reads the synced data and unwraps the Optional. I read it once into a local and use that for both. The "OwnerUUID" key is still written only when present and "OwnerName" is still written every time, so the stored format is untouched.

The imports follow from all this. java.util.List is added for the helper's parameter, and SimpleMenuProvider replaces MenuProvider. AbstractContainerMenu and Entity are no longer referenced and are dropped.

Nothing public changes. getPlayerUUID, getPlayerName, the setters, getInventory, copyFromPlayer and isEmpty keep their signatures and results. The renderer reading the UUID and name and the HUD building its label from getPlayerName see exactly what they see today. A regression test should check three things: copying a player with items in all three regions fills slots 0–35, 36–39 and 40 as before; a corpse saved and loaded keeps its owner fields and inventory; and a non-creative attacker cannot remove the corpse.

@@ -12,6 +12,7 @@
 import com.bribevia.registry.ModEntities;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -23,9 +24,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
@@ -33,7 +33,6 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.ItemStackHandler;
@@ -49,7 +48,19 @@
     /**
      * Slot layout: 0-35 main inventory, 36-39 armor, 40 offhand, matching copyFromPlayer.
      */
-    private final ItemStackHandler inventory = new ItemStackHandler(41); // 36 main + 4 armor + 1 offhand
+    private static final int MAIN_SLOTS = 36;
+    private static final int ARMOR_SLOTS = 4;
+    private static final int ARMOR_START = MAIN_SLOTS;
+    private static final int OFFHAND_SLOT = ARMOR_START + ARMOR_SLOTS;
+    private static final int TOTAL_SLOTS = OFFHAND_SLOT + 1;
+
+    /** Ticks a corpse lives on the server before it is discarded (3 minutes). */
+    private static final int LIFETIME_TICKS = 3600;
+
+    /** Text placed before the owner's name in the menu title. */
+    private static final String TITLE_PREFIX = "Труп игрока: ";
+
+    private final ItemStackHandler inventory = new ItemStackHandler(TOTAL_SLOTS);
 
     public CorpseEntity(EntityType<? extends LivingEntity> type, Level level) {
         super(type, level);
@@ -98,22 +109,18 @@
         Inventory playerInv = player.m_150109_();
         // Items are copied, not moved: each non-empty stack is duplicated into the handler. Empty
         // source slots are skipped, so whatever the handler already held there stays. For example,
-        // the first armor stack lands in slot 36 + 0 = 36.
-        for (int i = 0; i < 36; i++) {
-            ItemStack stack = playerInv.f_35974_.get(i);
+        // the first armor stack lands in slot ARMOR_START + 0 = 36.
+        copyStacks(playerInv.f_35974_, MAIN_SLOTS, 0);
+        copyStacks(playerInv.f_35975_, ARMOR_SLOTS, ARMOR_START);
+        copyStacks(playerInv.f_35976_, 1, OFFHAND_SLOT);
+    }
+
+    private void copyStacks(List<ItemStack> source, int count, int firstSlot) {
+        for (int i = 0; i < count; i++) {
+            ItemStack stack = source.get(i);
             if (!stack.m_41619_()) {
-                inventory.setStackInSlot(i, stack.m_41777_());
+                inventory.setStackInSlot(firstSlot + i, stack.m_41777_());
             }
-        }
-        for (int i = 0; i < 4; i++) {
-            ItemStack stack = playerInv.f_35975_.get(i);
-            if (!stack.m_41619_()) {
-                inventory.setStackInSlot(36 + i, stack.m_41777_());
-            }
-        }
-        ItemStack offhandStack = playerInv.f_35976_.get(0);
-        if (!offhandStack.m_41619_()) {
-            inventory.setStackInSlot(40, offhandStack.m_41777_());
         }
     }
 
@@ -130,27 +137,24 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Automatic remove after 3600 ticks (3 minutes)
-        if (!m_9236_().m_5776_() && this.f_19797_ >= 3600) {
+        // Automatic remove after LIFETIME_TICKS (3600 ticks, 3 minutes)
+        if (isServerSide() && this.f_19797_ >= LIFETIME_TICKS) {
             this.m_146870_();
         }
+    }
+
+    private boolean isServerSide() {
+        return !m_9236_().m_5776_();
     }
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // Only the server opens the menu; on the client this call just returns success.
-        if (!m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
-            NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-                @Override
-                public Component m_5446_() {
-                    return Component.m_237113_("Труп игрока: " + getPlayerName());
-                }
-
-                @Override
-                public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player playerEntity) {
-                    return new CorpseMenu(containerId, playerInventory, CorpseEntity.this);
-                }
-            }, buf -> {
+        if (isServerSide() && player instanceof ServerPlayer serverPlayer) {
+            SimpleMenuProvider provider = new SimpleMenuProvider(
+                    (containerId, playerInventory, playerEntity) -> new CorpseMenu(containerId, playerInventory, this),
+                    Component.m_237113_(TITLE_PREFIX + getPlayerName()));
+            NetworkHooks.openScreen(serverPlayer, provider, buf -> {
                 // The extra data written to the open packet is this entity's numeric id, so the
                 // client knows which corpse the menu belongs to.
                 buf.writeInt(this.m_19879_());
@@ -162,17 +166,11 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Only a creative-mode player can remove the corpse by attacking it
-        if (!m_9236_().m_5776_()) {
-            // Uses the causing entity, not the direct source, so an arrow shot by a creative
-            // player also counts.
-            Entity attacker = source.m_7639_();
-            if (attacker instanceof Player player) {
-                if (player.m_7500_()) {
-                    this.m_146870_();
-                    return true;
-                }
-            }
+        // Only a creative-mode player can remove the corpse by attacking it. Uses the causing
+        // entity, not the direct source, so an arrow shot by a creative player also counts.
+        if (isServerSide() && source.m_7639_() instanceof Player player && player.m_7500_()) {
+            this.m_146870_();
+            return true;
         }
         // Any other damage, and any damage on the client, does nothing here and returns false.
         return false;
@@ -195,8 +193,9 @@
         super.m_7380_(tag);
         tag.m_128365_("Inventory", inventory.serializeNBT());
         // The UUID is written only when present; OwnerName is always written.
-        if (getPlayerUUID() != null) {
-            tag.m_128362_("OwnerUUID", getPlayerUUID());
+        UUID ownerUuid = getPlayerUUID();
+        if (ownerUuid != null) {
+            tag.m_128362_("OwnerUUID", ownerUuid);
         }
         tag.m_128359_("OwnerName", getPlayerName());
     }
